A phone reauthentication request makes two choices from the operation's inherited flags: which features it declares and which service method it calls. The first is made when the request is built, the second only when it runs. If the linking flag changes in between, the request declares features for one service method and then calls the other.

Each built request should stay with the combination that held when it was built, whatever happens to the operation's flags afterwards. A request whose flags do not change must behave exactly as it does today, and callers should need no changes.

buildApiRequest reads the same state at two different moments. The argument of setFeatures is evaluated while the builder chain runs, so `linking || retry` is settled at build time. The `if (linking)` test sits inside the lambda passed to `b`, so it is evaluated only when the request executes. Because `linking` is an inherited field and not a local, the lambda reads it through the operation and sees whatever value it has by then.

The two answers are meant to go together. A linking request declares no features and hands `phoneRequest.E0()` to reauthenticateWithPhone. A request that is neither linking nor a retry declares `p1_2.b` and hands the whole zzdu to signInWithPhoneNumber. A retry that is not linking also uses signInWithPhoneNumber but declares nothing. These are three legitimate combinations, yet nothing in the method says so, and nothing stops a fourth: `p1_2.b` declared and reauthenticateWithPhone called.

Take an operation with `linking` false and `retry` false when buildApiRequest runs. The request is built with a one-element Feature array. If `linking` becomes true before the lambda executes, the present code calls reauthenticateWithPhone under that declaration, which is exactly the fourth combination. With the new lines the route is PHONE_SIGN_IN_WITH_FEATURE from the start, so the lambda takes the else branch and calls signInWithPhoneNumber. In the opposite case, `linking` true at build time and false at execution, the present code declares no features and calls signInWithPhoneNumber, while the new code stays on LINKING and calls reauthenticateWithPhone.

I can't say from this class how often the flags really move in that window. They live in AuthCall, and the name `retry` suggests that one operation object is meant to build more than one request, so probably something outside sets them between attempts. Whoever sets them has to do it before calling buildApiRequest for the change to count, which is already true of the feature declaration. It is worth checking that no code sets `linking` after building and relies on the lambda noticing, because that is the one pattern that would now act differently.

The smallest remedy is a local boolean copied from `linking` and tested in the lambda. It would close the window, but it leaves the rule split between an `||` expression and an if statement, with the reader left to work out that they describe three cases. I prefer a small private enum, Route, with one constant per combination. The constant answers which features are required, and the lambda compares against it, so both decisions come from one value. The local holding it is final, and each built request captures its own.

I also considered going the other way and fixing the route in the constructor. That would be wrong here: the constructor takes only a credential and a tenant id, and AuthCalls constructs the operation with just those two arguments, so the flags are probably set afterwards. Build time is the latest moment at which the features can be chosen, which makes it the natural point to settle the service method too. The constructor's signature stays as it is, and that caller needs no change.

The precedence between the flags has to be kept exactly. When `linking` and `retry` are both true, today's request declares no features and calls reauthenticateWithPhone, so chooseRoute tests `linking` first and looks at `retry` only afterwards. requiredFeatures returns null for the two routes without a declaration, not an empty array, because null is what setFeatures receives now and I have no reason to alter that. It creates a fresh array on each call, as the present expression does.

The service calls themselves stay inside the lambda. Moving them into a method on Route would look tidy, but it would need the client, the request and the callbacks passed in, and any checked exception those calls may throw would have to be declared to suit the functional interface. That is more machinery than the problem deserves. The TaskResultHandler is still created at execution time, since it needs the task source. The file's opening comment says the service method is chosen from the linking flag alone, so it has to describe the route instead.

A test should walk through all four flag combinations without changing them after the build and pin the declared features and the service method for each, which guards today's behaviour. Two more cases should flip `linking` between building and executing, one in each direction, and assert that the service method still matches the features. A last one should build twice from the same operation, turning `retry` on in between, and check that the first request still declares `p1_2.b` while the second declares nothing.

@@ -1,8 +1,9 @@
 /*
  * Reauthenticates the current user with a phone credential as a Task-based API call. The
  * constructor builds a zzdu from the credential's I0(false) result and the tenant id;
- * buildApiRequest chooses the service method from the inherited linking flag, and onSuccess
- * reports the built user only when it matches the current one.
+ * buildApiRequest settles the route of each request from the inherited linking and retry flags, so
+ * that its features and its service method always agree, and onSuccess reports the built user only
+ * when it matches the current one.
  */
 package auth.api;
 
@@ -21,6 +22,26 @@
  * The AuthCall for the reauthenticateWithPhoneCredentialWithData call.
  */
 final class ReauthenticateWithPhoneOperation extends AuthCall {
+  /**
+   * The ways a request can reach the service. Each one pairs the features the request declares
+   * with the service method it calls.
+   */
+  private enum Route {
+    /** Calls signInWithPhoneNumber and declares the feature it needs. */
+    PHONE_SIGN_IN_WITH_FEATURE,
+
+    /** Calls signInWithPhoneNumber without declaring any feature. */
+    PHONE_SIGN_IN,
+
+    /** Calls reauthenticateWithPhone without declaring any feature. */
+    LINKING;
+
+    /** Returns the features to declare on the request, or null if there are none. */
+    Feature[] requiredFeatures() {
+      return this == PHONE_SIGN_IN_WITH_FEATURE ? new Feature[] {p1_2.b} : null;
+    }
+  }
+
   private final zzdu phoneRequest;
 
   public ReauthenticateWithPhoneOperation(
@@ -38,21 +59,34 @@
 
   @Override
   public final TaskApiCall buildApiRequest() {
+    // Settled once per request: the flags may change before the request runs.
+    final Route route = chooseRoute();
+
     return TaskApiCall
         .builder()
         .setAutoResolveMissingFeatures(false)
-        .setFeatures(linking || retry ? null : new Feature[] {p1_2.b})
+        .setFeatures(route.requiredFeatures())
         .b((client, taskSource) -> {
               resultHandler = new TaskResultHandler(this, (TaskCompletionSource) taskSource);
-              // linking selects reauthenticateWithPhone with the request's E0() result; otherwise
-              // the whole zzdu goes to signInWithPhoneNumber.
-              if (linking) {
+              // LINKING selects reauthenticateWithPhone with the request's E0() result; on the
+              // other routes the whole zzdu goes to signInWithPhoneNumber.
+              if (route == Route.LINKING) {
                 ((AuthServiceProvider) client).getService().reauthenticateWithPhone(phoneRequest.E0(), authCallbacks);
               } else {
                 ((AuthServiceProvider) client).getService().signInWithPhoneNumber(phoneRequest, authCallbacks);
               }
             })
         .build();
+  }
+
+  /**
+   * Picks the route for a request from the current flags. linking takes precedence over retry.
+   */
+  private Route chooseRoute() {
+    if (linking) {
+      return Route.LINKING;
+    }
+    return retry ? Route.PHONE_SIGN_IN : Route.PHONE_SIGN_IN_WITH_FEATURE;
   }
 
   @Override
